The force-update tests publish only two versions through remote configuration: 1.7.0, which must prompt for an update, and 1.6, which must not. A faulty version comparison can pass both, for example one that compares versions as text, or one that treats every two-part version as not newer. Users would then miss an update or be asked for one that does not exist. Please cover the awkward versions too: a two-digit minor, a newer version without a patch, and an older version with a higher patch. The existing checks must stay, and the published value must still be restored after every test.

The force-update tests work by changing `max_version` in the published `force_update` value, starting `MainActivity` again and looking at the outcome. One test publishes 1.7.0 and expects the dialog and a true `flag_force_update`. The other publishes 1.6 and expects the flag to be false. Both values are sensible, but they are also the easy ones, because many wrong comparisons give the right answer for both of them.

Plain text comparison shows the gap best. The app is at 1.6.0. As text, 1.7.0 sorts after 1.6.0 because 7 follows 6, so the dialog test passes. As text, 1.6 is a prefix of 1.6.0 and sorts before it, so the two-part test passes as well. If 1.10.0 is published, the same text comparison reaches the digit 1 where the app has 6 and decides that the published version is older. No prompt appears for a real update, and neither of the present tests can notice that.

Two other mistakes slip through in a similar way. A comparison that asks whether any single part is larger gives the right answer for 1.7.0 and 1.6, yet it calls 1.5.9 newer than 1.6.0 because 9 is larger than 0. A comparison that simply gives up when there are not three parts also satisfies the 1.6 test, yet it would hide 1.7. So I want three more cases: 1.5.9 must not prompt, while 1.10.0 and 1.7 must.

I do not have the comparison itself in front of me, so I make no claim that it has any of these faults. It probably compares the parts as numbers, in which case the new tests pass and simply hold it to that. If one of them fails, the fault lies in the app's version check and has to be mended there, not by weakening the test. Running the new cases against the app is therefore the first thing to do once they are written.

Each case needs the same surroundings: fetch the value, change it, send it, start the activity, check, and put the original back. Both existing tests spell all of that out. Copying it three more times would leave five places where the restore has to be right, so I prefer one private function, `startWithMaxVersion`, which takes the version and a block of checks. The body of the two-part test already has the better shape for this, so I let that body become the function and have the test call it with 1.6.

The reason that body is better is how it treats the stored flag. It removes `flag_force_update` before the relaunch and then waits until the key exists again, so the value it reads is not the one left by the launch that the rule performs. The 1.7.0 test leaves the old flag in place and relies on waiting for the dialog first. That is sound for a case that prompts, but a case that expects false could read a stale false and pass without proving anything. With the shared function, every case starts with the flag absent.

I considered one test that loops over a list of versions and expected results. It would be shorter, but the first failing version would stop the loop and hide the results of the others, and the failure would not name the case by itself. Separate tests with their own names match the way these two are already written, and each name says which rule about versions is broken.

The cases that prompt also share their checks. The dialog's title and button text come from the published value under `android.languages.th`, so the block of checks receives the patched `JSONObject`. I put the wait for the title, the check that the primary button is displayed and the check that the flag is true into `assertUpdateDialog`. The 1.7.0 test keeps all three checks through that function, and 1.10.0 and 1.7 are held to the same standard rather than to the flag alone.

The defaults passed to `getBoolean` matter and stay as they are. Cases that expect no prompt read the flag with a default of true, so a missing value fails. Cases that expect a prompt read it with a default of false, so only a stored true passes. The 1.7.0 test also keeps its opening check that the unpatched value leaves the flag false, which is done before anything is published.

Restoring the value becomes more important with five tests changing it. The `finally` block stays around the launch and the checks, so the original text goes back even when an assertion inside the block fails. The status of the restoring request is not checked today, and I leave it so, because an assertion that fails inside `finally` would replace the failure that came first. The request that publishes the change still has to answer 200 before the launch.

To follow one input through: with 1.10.0, the function waits for the first flag, sends the patched value, removes the flag and starts the activity. A numeric comparison finds 10 larger than 6, so the dialog appears and the flag is true, and the test passes. A text comparison would store false, the title would never appear, and the wait named "the update dialog" would fail. Under the present tests that same faulty comparison goes unnoticed.

I leave out malformed versions such as an empty text or letters. Nothing in these tests says what the app should do with them, and a test would be inventing a rule instead of pinning one. The three new values are all well formed and have only one reasonable answer. Finally, the header comment should say why these particular versions are used, because 1.5.9 and 1.10.0 look arbitrary to someone who does not know which mistakes they are meant to catch.

@@ -3,8 +3,9 @@
  * force_update value the backend serves as remote configuration. The second is the handling of a
  * signed-in token that cannot be refreshed. The update tests read the published value, patch
  * max_version and relaunch the activity with ActivityScenario. A finally block restores the
- * original value, so later tests see it unchanged. Results are read from the shared_pref file the
- * app writes.
+ * original value, so later tests see it unchanged. The versions they publish include ones that a
+ * comparison as text, or of single parts on their own, gets wrong. Results are read from the
+ * shared_pref file the app writes.
  */
 package com.garderia.agrifarm
 
@@ -61,28 +62,7 @@
         // missing or true value fail.
         AppHost.await("the update check") { prefs.contains("flag_force_update") }
         assertFalse(prefs.getBoolean("flag_force_update", true))
-        val fetch = "remote-config/fetch?key=" + context.getString(R.string.google_api_key)
-        // The entries hold force_update as JSON text, so it is kept as a string and parsed again
-        // for the change and again for the restore.
-        val data = Backend.post(fetch, null, method = "GET").second.getJSONObject("entries").getString("force_update")
-        val newer = JSONObject(data).apply { getJSONObject("android").put("max_version", "1.7.0") }
-        assertEquals(200, Backend.post("remote-config/parameters", JSONObject().put("force_update", newer), method = "PATCH").first)
-        // The finally block puts the fetched original back even when an assertion fails, so 1.7.0
-        // cannot stay published for later tests.
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                AppHost.online()
-                // The dialog's title and button texts are taken from the patched value's
-                // android.languages.th, not from app resources.
-                val th = newer.getJSONObject("android").getJSONObject("languages").getJSONObject("th")
-                AppHost.await("the update dialog") { compose.onAllNodesWithText(th.getString("force_update_title")).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithText(th.getString("primary_button_title")).assertIsDisplayed()
-                // The default here is false, so only a written true passes.
-                assertTrue(prefs.getBoolean("flag_force_update", false))
-            }
-        } finally {
-            Backend.post("remote-config/parameters", JSONObject().put("force_update", JSONObject(data)), method = "PATCH")
-        }
+        startWithMaxVersion("1.7.0") { assertUpdateDialog(it) }
     }
 
     /** Without a refresh token the authenticator gives up: no user info, the stored token is cleared. */
@@ -106,11 +86,39 @@
     /** A published max_version of two parts equal to the app's major.minor (1.6) is no newer: the start prompts for no update. */
     @Test
     fun twoPartRemoteVersionPromptsForNoUpdate() {
+        startWithMaxVersion("1.6") { assertFalse(prefs.getBoolean("flag_force_update", true)) }
+    }
+
+    /** A higher patch does not outweigh a lower minor: 1.5.9 is older than the app's 1.6.0, so the start prompts for no update. */
+    @Test
+    fun olderRemoteVersionWithHigherPatchPromptsForNoUpdate() {
+        startWithMaxVersion("1.5.9") { assertFalse(prefs.getBoolean("flag_force_update", true)) }
+    }
+
+    /** The parts compare as numbers: 1.10.0 is newer than the app's 1.6.0, although it sorts before it as text. */
+    @Test
+    fun remoteVersionWithTwoDigitMinorPromptsForUpdate() {
+        startWithMaxVersion("1.10.0") { assertUpdateDialog(it) }
+    }
+
+    /** A missing patch does not hide a newer minor: 1.7 is newer than the app's 1.6.0. */
+    @Test
+    fun newerTwoPartRemoteVersionPromptsForUpdate() {
+        startWithMaxVersion("1.7") { assertUpdateDialog(it) }
+    }
+
+    /**
+     * Publishes [maxVersion] as android.max_version, starts the app once more and, when that start has
+     * written its flag_force_update, runs [verify] with the patched value. The entries hold force_update
+     * as JSON text; the fetched text is put back even when [verify] fails, so the change cannot stay
+     * published for later tests.
+     */
+    private fun startWithMaxVersion(maxVersion: String, verify: (JSONObject) -> Unit) {
         AppHost.await("the update check") { prefs.contains("flag_force_update") }
         val fetch = "remote-config/fetch?key=" + context.getString(R.string.google_api_key)
         val data = Backend.post(fetch, null, method = "GET").second.getJSONObject("entries").getString("force_update")
-        val shorter = JSONObject(data).apply { getJSONObject("android").put("max_version", "1.6") }
-        assertEquals(200, Backend.post("remote-config/parameters", JSONObject().put("force_update", shorter), method = "PATCH").first)
+        val patched = JSONObject(data).apply { getJSONObject("android").put("max_version", maxVersion) }
+        assertEquals(200, Backend.post("remote-config/parameters", JSONObject().put("force_update", patched), method = "PATCH").first)
         // With the old flag removed, the await below can only succeed once this new launch has
         // written its own result, not the one left by the rule's launch.
         prefs.edit().remove("flag_force_update").commit()
@@ -118,11 +126,22 @@
             ActivityScenario.launch(MainActivity::class.java).use {
                 AppHost.online()
                 AppHost.await("the update check") { prefs.contains("flag_force_update") }
-                assertFalse(prefs.getBoolean("flag_force_update", true))
+                verify(patched)
             }
         } finally {
             Backend.post("remote-config/parameters", JSONObject().put("force_update", JSONObject(data)), method = "PATCH")
         }
+    }
+
+    /** Waits for the update dialog with the Thai texts of [published] and checks that the flag is stored as true. */
+    private fun assertUpdateDialog(published: JSONObject) {
+        // The dialog's title and button texts are taken from the published value's
+        // android.languages.th, not from app resources.
+        val th = published.getJSONObject("android").getJSONObject("languages").getJSONObject("th")
+        AppHost.await("the update dialog") { compose.onAllNodesWithText(th.getString("force_update_title")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(th.getString("primary_button_title")).assertIsDisplayed()
+        // The default here is false, so only a written true passes.
+        assertTrue(prefs.getBoolean("flag_force_update", false))
     }
 
     companion object {
